Upgrading an existing database fails when a column the upgrade wants to add is already in the table. This can happen because an upgrade from version 1 adds the later expense columns whatever target version it is given, so the next upgrade adds them a second time and throws. An upgrade should tolerate columns that are already present, still add the ones that are missing, and leave stored records alone, so that the local data stays reachable.

Each upgrade branch runs a fixed set of ALTER statements chosen only by oldVersion. The branch for version 1 adds notes to supply and then unit_value, quantity and geo_object_id to expense. The branch for version 2 adds the same three expense columns, and the branch for version 3 adds geo_object_id. Nothing in these branches looks at newVersion, so the columns a database really holds can run ahead of the version recorded for it.

SQLite has no tolerance for that: adding a column that exists raises a duplicate column error, which execSQL surfaces as an SQLiteException. Take a database at version 1 upgraded to 2. It receives all four columns and is then recorded as version 2. When it is later upgraded from 2 to 4, the present code starts with unit_value, which is already there, and throws. The platform open helper runs upgrades in a transaction, so the failure rolls back and the same error returns on every later attempt to open the file.

I could make the branches respect newVersion and add only what each step calls for. That would prevent new mismatches but do nothing for a database that already carries the extra columns, and it would change which columns a caller gets for a given pair of versions. The expense helper creates with a literal 4 while the other two pass SCHEMA_VERSION_ACT, so I would rather not rest correctness on those numbers always agreeing. Asking the table what it holds covers both situations.

So every ALTER goes through one private method that reads PRAGMA table_info for the table, returns if the column name is found, and otherwise runs the same statement as before. With the 2 to 4 example, unit_value, quantity and geo_object_id are all found and nothing is altered. For a version 2 database that lacks them, all three are added in the present order, which matters because the comment in the version 1 branch says the expense columns are read by position.

I compare names without regard to case, since SQLite treats column names that way. The cursor is closed in a finally block, so it is released on the early return and also before the ALTER runs. If the table itself is absent, the pragma yields no rows and the ALTER still fails, which is right: a missing table is a different fault and should not be hidden. Catching SQLiteException around each ALTER would be shorter, but it would swallow exactly that kind of fault. A column that exists with another declared type is left as it is.

A test should upgrade a version 1 database to 2 and then from 2 to 4, and check that no exception is thrown, that each column appears once and that an existing expense row survives. A second should start from version 3 with geo_object_id already present, and a third from a true version 2 layout, checking that the three columns land in the order unit_value, quantity, geo_object_id. The signature of createTables stays the same, so its callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.talroro.professional.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DDL_ACT {
@@ -21,23 +22,23 @@
             // three expense columns.
             if (oldVersion <= 1) {
                 // update to version 2
-                db.execSQL("alter table supply add column notes text");
+                addColumnIfMissing(db, "supply", "notes", "text");
                 // ALTER TABLE appends columns at the end in this order, so an upgraded expense
                 // table keeps the same column positions as a freshly created one;
                 // ExpenseHelper.getExpense reads these by index 12, 13 and 14.
-                db.execSQL("alter table expense add column unit_value DECIMAL(10,3)");
-                db.execSQL("alter table expense add column quantity DECIMAL(10,3)");
-                db.execSQL("alter table expense add column geo_object_id INTEGER");
+                addColumnIfMissing(db, "expense", "unit_value", "DECIMAL(10,3)");
+                addColumnIfMissing(db, "expense", "quantity", "DECIMAL(10,3)");
+                addColumnIfMissing(db, "expense", "geo_object_id", "INTEGER");
             } else {
                 if (oldVersion <= 2) {
                     // update to version 3
-                    db.execSQL("alter table expense add column unit_value DECIMAL(10,3)");
-                    db.execSQL("alter table expense add column quantity DECIMAL(10,3)");
-                    db.execSQL("alter table expense add column geo_object_id INTEGER");
+                    addColumnIfMissing(db, "expense", "unit_value", "DECIMAL(10,3)");
+                    addColumnIfMissing(db, "expense", "quantity", "DECIMAL(10,3)");
+                    addColumnIfMissing(db, "expense", "geo_object_id", "INTEGER");
                 } else {
                     if (oldVersion <= 3) {
                         // update to version 4
-                        db.execSQL("alter table expense add column geo_object_id INTEGER");
+                        addColumnIfMissing(db, "expense", "geo_object_id", "INTEGER");
                     }
                 }
             }
@@ -45,6 +46,23 @@
         }
     }
 
+    // The upgrade branches ignore newVersion, so a table can already hold columns that are newer
+    // than its recorded version. SQLite rejects adding a column twice.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
+
     public static void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
